The download registry only answers questions. A list screen that wants to show a running download's percentage has to keep asking for the progress of every row, and nothing tells it when a download advances, finishes or is dropped after a failure. Screens either refresh on a timer or show stale values. Please let interested parts of the app be told whenever the progress reported for an entry changes, including when it is finished, removed or cleared away. Nothing that callers do today should behave differently.

Today the manager keeps a `HashMap` from a file-name key to a `DownloadData` holding `progress` and `status`. `refreshProgress` overwrites the percentage, `stopDownload` sets status 2, `removeDownload` drops the key, and `removeFinishedDownloads` walks the values and deletes every entry whose status is 2. All of these change silently. The only way to learn about them is to call `getProgress` or `isDownloaded` again. I know the list adapters for the file list, favourites and downloads all pull `getProgress` for their rows, so they only update when something else makes them rebind.

The natural fix in this class is a small observer: a nested `ProgressListener` interface with one method, `onProgressChanged(String uniq, int progress)`, plus `addProgressListener` and `removeProgressListener` on the singleton. I want the value handed to the listener to be exactly what `getProgress` would return at that moment. That means 100 once an entry is finished, 0 once it is gone, and the stored percentage otherwise. So a single private `notifyProgress(uniq)` reads `getProgress(uniq)` and fans it out, and I don't pass raw values from each mutator. This keeps the rule "finished reports 100 whatever was last stored" in one place.

I considered a listener per key, which would fit a single row better, but the registry is keyed by whatever string `FileDownload` uses, and adapters show many rows at once. One global listener that receives the key is simpler, and each adapter can match the key against its rows. I also considered handing out the `DownloadData` itself, but it is a non-static inner class with public mutable fields, and exposing it would let listeners write into the registry.

For storage I use a `CopyOnWriteArrayList`. Downloads probably report progress from a worker thread while the UI thread adds and removes listeners. A copy-on-write list lets `notifyProgress` iterate without locking and without a `ConcurrentModificationException`, and `addIfAbsent` makes repeated registration harmless. Listeners are called on the thread that made the change, and the interface comment says so, since a listener that touches views must post to the main thread itself.

Each mutator has to notify. `refreshProgress` now notifies only when the entry exists and the value actually differs, because the download loop likely reports the same percentage many times per chunk. `stopDownload` notifies whenever the entry exists. `removeDownload` notifies only when `datas.remove` returned an entry, so removing an unknown key stays silent. `removeFinishedDownloads` is the awkward one. It iterates `values()`, so it has no key to report. I switch it to `entrySet()` so it can keep deletion through the iterator, which the existing comment relies on, while collecting the removed keys. It notifies only after the loop. That way a listener that calls back into `addDownload` (also synchronized, and reentrant on the same thread) cannot modify the map in the middle of the walk. `addDownload` needs no notification: a new entry reports 0, and so did the missing key before it.

As an example, take key "a.mp3". After `addDownload("a.mp3")` and `refreshProgress("a.mp3", 40)`, today nothing happens beyond the stored 40. With the change, each listener receives ("a.mp3", 40). A second `refreshProgress("a.mp3", 40)` stores the same value and stays silent. `stopDownload("a.mp3")` delivers ("a.mp3", 100). A later `removeFinishedDownloads()` deletes the entry and delivers ("a.mp3", 0), matching what `getProgress` now returns. If a download fails and `removeDownload("a.mp3")` runs while it is at 40, listeners get ("a.mp3", 0) instead of the row sitting at 40 until the next rebind.

Nothing callers use today changes. `getProgress`, `isDownloaded`, `addDownload` and `downloadAllowed` return the same values, and with no listeners registered the mutators store exactly what they stored before. The only visible difference in stored state is that a repeated identical `refreshProgress` skips a no-op assignment.

A test should register a recording listener and pin down the sequence above: 40 after refresh, no duplicate for an equal refresh, 100 after `stopDownload`, 0 after `removeFinishedDownloads`, and 0 after `removeDownload` of a live entry. It should also check that removing an unknown key delivers nothing and that a removed listener hears nothing further.

@@ -13,13 +13,17 @@
 import com.tormevex.etool.util.ToastUtil;
 import com.tormevex.duoting.dta.SuperDataMan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadMgr {
 	private static DownloadMgr downloadMgr;
 	private Map datas = new HashMap();
+	private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
 	private DownloadMgr() {
 
@@ -71,6 +75,28 @@
 	}
 
 	/**
+	 * Registers a listener for progress changes of any entry. Adding the same listener twice has
+	 * no further effect.
+	 */
+	public void addProgressListener(ProgressListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeProgressListener(ProgressListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyProgress(String uniq) {
+		int progress = getProgress(uniq);
+		Iterator i = listeners.iterator();
+		while (i.hasNext()) {
+			((ProgressListener) i.next()).onProgressChanged(uniq, progress);
+		}
+	}
+
+	/**
 	 * Finished entries report 100 whatever percentage was last stored; unknown keys report 0.
 	 */
 	public int getProgress(String uniq) {
@@ -113,8 +139,9 @@
 
 	public void refreshProgress(String uniq, int progress) {
 		DownloadData data = (DownloadData) datas.get(uniq);
-		if (data != null) {
+		if (data != null && data.progress != progress) {
 			data.progress = progress;
+			notifyProgress(uniq);
 		}
 	}
 
@@ -122,11 +149,14 @@
 		DownloadData data = (DownloadData) datas.get(uniq);
 		if (data != null) {
 			data.status = 2;
+			notifyProgress(uniq);
 		}
 	}
 
 	public void removeDownload(String uniq) {
-		datas.remove(uniq);
+		if (datas.remove(uniq) != null) {
+			notifyProgress(uniq);
+		}
 	}
 
 	/**
@@ -134,12 +164,27 @@
 	 * ConcurrentModificationException.
 	 */
 	public synchronized void removeFinishedDownloads() {
-		Iterator i = datas.values().iterator();
+		List removed = new ArrayList();
+		Iterator i = datas.entrySet().iterator();
 		while (i.hasNext()) {
-			if (((DownloadData) i.next()).status == 2) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (((DownloadData) entry.getValue()).status == 2) {
+				removed.add(entry.getKey());
 				i.remove();
 			}
 		}
+		for (int k = 0; k < removed.size(); k++) {
+			notifyProgress((String) removed.get(k));
+		}
+	}
+
+	/**
+	 * Receives the value getProgress reports for an entry whenever refreshProgress, stopDownload,
+	 * removeDownload or removeFinishedDownloads changes it. It is called on the thread that made
+	 * the change, so a listener that touches views must post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		void onProgressChanged(String uniq, int progress);
 	}
 
 	/**
